The dummy result set only scrolls forward. Once its row has been passed, stepping back reports nothing. Asking for position 0, where the row sits, is refused. Reads return the row's value even when the cursor is on no row. A consumer that scrolls therefore gets answers that contradict each other.

Make the cursor work in both directions. Stepping back should reach the row from behind it, or move in front of it from the row. Position 0 should be accepted alongside -1. Values should be null whenever the cursor is off the row. A plain forward pass must behave as it does today.

The cursor here is an int that starts at -1, and next increments it and compares the result with 0. That one comparison is the only place where the position matters. previous returns false without looking at it, absolute recognises only -1, and both getValue overloads go straight to the first entry of rows. So the class keeps a position but mostly ignores it.

Take a consumer that runs to the end and then turns round. The first next moves the cursor to 0 and returns true, the second moves it to 1 and returns false. A call to previous now returns false under the present lines and the cursor stays at 1, although the row is directly behind it. With the new lines previous takes the cursor from 1 to 0 and returns true, and getValue(0) then gives "1".

The second example is direct positioning. On a fresh instance absolute(0) returns false today and leaves the cursor at -1. Yet 0 is exactly the value that next treats as standing on the row, and -1 is already accepted as the place before it, so the class's own numbering makes 0 a legitimate target. Afterwards absolute(0) sets the cursor to 0 and returns true.

Reads are the third part, and they have to move together with the other two. If previous can put the cursor in front of the row and return false while getValue(0) still returns "1", the return value and the data disagree. I want one rule: a value exists only while the cursor is on a row. Off the row the answer is null, which is also what these methods already give for a column index outside the range, so no new kind of failure appears.

I considered leaving getValue alone, since the header comment openly says it reads the row whatever the position. That would be the smaller step, but it keeps the awkward half of the behaviour and makes scrolling hard to trust. The cost is that code reading a value without first calling next now gets null instead of "1". I accept that because it is the wanted outcome, but it is the point most worth checking in whatever consumes the result.

What I know of the callers is reassuring. DefaultResultHandler and Logging take the metadata from a new instance and never touch the cursor. PushdownResultSet hands the whole result set on for a dummy table, so its consumer is the one that matters. It probably loops on next before reading, in which case it sees the same true, the same "1" and the same false as now, but that still has to be checked.

For next, I stop the cursor at rows.length instead of letting it climb. Today a third call takes it to 2, which is harmless only because nothing ever walks back. Once previous works, a cursor at 2 would need two steps back to reach the row, and the first of them would wrongly return false. With the limit, any number of extra next calls leaves the cursor at 1, and a single previous finds the row.

previous gets the mirror image. It steps down only while the cursor is greater than -1, then reports whether it landed on a row. From 0 it goes to -1 and returns false, and from -1 it stays and returns false. One consequence is new: after previous is called on the row, next returns true again, whereas today the cursor does not move and next returns false. That is how a two-way cursor should behave.

For absolute I keep the existing contract for refused positions: the call returns false and the cursor does not move. JDBC moves the cursor past the end in that case, and it counts rows from 1 with negatives measured from the end. Following it here would clash with -1, which already means in front of the row and must keep returning true. So the accepted range is -1 up to but not including rows.length, which for this single row means -1 and 0. absolute(1) and absolute(-2) stay refused.

There is a subtle effect on anyone who calls absolute(0), ignores the false and then calls next. Today that sequence yields the row, because the first call did nothing. Afterwards the first call is already on the row and next moves off it. I see no way to honour position 0 and keep that sequence too, and the boolean does tell the caller where it stands.

The rows field is declared as Object[] and cast back to Object[] at each read. I change it to Object[][], which fits the comment in the constructor that each row is an array of column values. The read can then index by the cursor without a cast. The limits come from rows.length and not from a literal 1, so the movement rules follow from the data the constructor sets up.

The check for being on a row is needed by next, previous and the reads, so it belongs in one small private method. The two getValue overloads hold identical bodies, and adding the position check to each would double the chance of them drifting apart, so both go through one private read. The type argument of the second overload remains ignored. Honouring it would be a separate question about conversions and has nothing to do with the cursor.

I also give -1 a name, because it now appears in the initial value, the lower bounds of previous and absolute, and the on-row check. The comments need care as well: the header describes a cursor that can only be rewound and a read that ignores position, and the ones inside absolute and next describe the old movement. Each of them would be false afterwards, so they change with the code.

A test should first pin the forward pass: next true, getValue(0) equal to "1", next false. Then it should call next once more, call previous and expect true with "1", and call previous again and expect false with a null value. It should check that absolute(0) returns true and makes the value readable, that absolute(-1) makes it null until next, and that absolute(1) returns false without disturbing a cursor on the row. Finally, both getValue overloads should agree at every position, including for column indexes -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * A fixed result set with one row and one column, 'id', holding the string '1' under the dummy
- * table name. The cursor starts before the row, next returns true exactly once, and absolute(-1)
- * rewinds it. getValue reads that single row whatever the cursor position. The static helpers test
- * table names through SqlUtilities.
+ * table name. The cursor starts before the row and moves in both directions: next and previous step
+ * over the row and stop right behind or in front of it, absolute(0) goes to the row and absolute(-1)
+ * rewinds to the start. getValue reads the row under the cursor and gives null when the cursor is on
+ * no row. The static helpers test table names through SqlUtilities.
  */
 package JalraTor;
 
@@ -18,8 +19,11 @@
 public class DummyResultSet implements IResultSet {
 
 	   public static final String DUMMY_TABLE_NAME = "#dummy";	   
-	   private Object[] rows;
-	   private int cursor = -1;
+	   // Cursor position in front of the first row. Rows are counted from 0, and rows.length is the
+	   // position behind the last row.
+	   private static final int BEFORE_FIRST = -1;
+	   private Object[][] rows;
+	   private int cursor = BEFORE_FIRST;
 	   private ColumnInfo[] metadata;
 	   
 	   public static DummyResultSet create()
@@ -31,7 +35,7 @@
 	   private DummyResultSet()
 	   {
 		   // Each row is an Object[] of column values, matching the single metadata entry.
-		   rows = new Object[]{ new Object[]{ "1" }};
+		   rows = new Object[][]{ new Object[]{ "1" }};
 		   metadata = new ColumnInfo[]{
 				   MetaInfo.createFrom(0, DUMMY_TABLE_NAME, DUMMY_TABLE_NAME, "id", "id", new ColumnInfo("id", Types.VARCHAR, 0))
 		   };
@@ -57,7 +61,12 @@
 	    */
 	   @Override
 	   public boolean previous() throws Exception {
-		   return false;
+		   // From behind the last row this steps back onto it. From the first row it moves in front
+		   // of it and returns false, so a following next finds the first row again.
+		   if(this.cursor > BEFORE_FIRST) {
+			   --this.cursor;
+		   }
+		   return isOnRow();
 	   }
 
 	   /* (non-Javadoc)
@@ -65,13 +74,13 @@
 	    */
 	   @Override
 	   public boolean absolute(int n) throws Exception {
-		   // Only -1, the position before the row, is accepted; any other position returns false
-		   // and leaves the cursor unchanged.
-		   if(n == -1) {
-			   this.cursor = -1;
-			   return true;
+		   // Accepts -1, the position before the first row, and the index of any row, counted
+		   // from 0. Any other position returns false and leaves the cursor unchanged.
+		   if(n < BEFORE_FIRST || n >= this.rows.length) {
+			   return false;
 		   }
-		   return false;
+		   this.cursor = n;
+		   return true;
 	   }
 	   
 	   /* (non-Javadoc)
@@ -79,9 +88,12 @@
 	    */
 	   @Override
 	   public boolean next() throws Exception {
-		   // The first call moves the cursor from -1 to 0 and returns true; a second call moves it
-		   // to 1 and returns false.
-		   return ++this.cursor == 0;
+		   // The cursor stops right behind the last row, however often this is called, so that a
+		   // single call of previous gets back to that row.
+		   if(this.cursor < this.rows.length) {
+			   ++this.cursor;
+		   }
+		   return isOnRow();
 	   }
 
 	   /* (non-Javadoc)
@@ -105,11 +117,8 @@
 	    */
 	   @Override
 	   public Object getValue(int i) throws Exception {
-		   // Indexes outside the one column give null instead of throwing; the type argument of
-		   // the overload below is ignored.
-		   if(i >= 0 && i < getColumnCount())
-			   return ((Object[])this.rows[0])[i];
-		   return null;
+		   // The type argument of the overload below is ignored, so both read the same value.
+		   return readCurrentRow(i);
 	   }
 
 	   /* (non-Javadoc)
@@ -117,9 +126,7 @@
 	    */
 	   @Override
 	   public Object getValue(int i, int t) throws Exception {
-		   if(i >= 0 && i < getColumnCount())
-			   return ((Object[])this.rows[0])[i];
-		   return null;
+		   return readCurrentRow(i);
 	   }
 
 	   /* (non-Javadoc)
@@ -128,6 +135,25 @@
 	   @Override
 	   public int getColumnCount() {
 		   return this.metadata.length;
+	   }
+
+	   // True while the cursor stands on a row, false in front of the first and behind the last.
+	   private boolean isOnRow()
+	   {
+		   return this.cursor > BEFORE_FIRST && this.cursor < this.rows.length;
+	   }
+
+	   // Reads one column of the row under the cursor. A cursor that is on no row and an index
+	   // outside the columns both give null instead of throwing.
+	   private Object readCurrentRow(int i)
+	   {
+		   if(!isOnRow()) {
+			   return null;
+		   }
+		   if(i < 0 || i >= getColumnCount()) {
+			   return null;
+		   }
+		   return this.rows[this.cursor][i];
 	   }
 
 	   /* (non-Javadoc)
